The diff command is harder to follow than the work it does. The local and repository sides of a comparison are assembled in two separate places, one for elements with history and one for the rest, so any change to that pairing has to be made twice. Choosing the revision also involves a test that can never matter and a condition with an empty body. Please simplify this so that each decision is made once and reads plainly. Users should notice nothing: same revisions, same sides, same views, same return values and same errors.

The command has two ways of showing a comparison. If the first selected item is an Element that the history manager reports as historied, it goes to the history view. Otherwise it hands the node and the revision to compareWithPreviousIntegrated, which ends in the compare viewer. Both routes need the same two things: a contributor for the local node on the right and one for the repository revision on the left.

Today each route builds that pair for itself. The historied branch calls createNodeContributor and then createRevisionContributor with the URL and the revision string, and compareWithPreviousIntegrated makes the same two calls in the same order with the same arguments. The comment in the branch even has to point at the other method to say that the layouts agree. Nothing enforces that agreement, so a later change to one side, such as a different label or source for the local content, could easily miss the other.

The simplest cure is to build the pair once in doitImpl, ahead of the choice of route, and let both routes use it. This costs nothing extra, because neither route avoids the work today: whichever way the test falls, both contributors are created, including the download. I am not making a download happen that was previously skipped.

One detail of order deserves care. At present the history check runs before either contributor is created. If I only hoisted the two calls above the existing condition, a failing download would surface before the history manager had been asked anything. That is probably harmless, but there is no reason to alter it, so I evaluate the condition into a local boolean, historied, first, then build right and left, then branch. The sequence of calls stays as it is on both routes, and an exception from either contributor still leaves doitImpl from the same point in that sequence.

With the pair already built, compareWithPreviousIntegrated has only the viewer call left. Its present body starts both variables at null, assigns them, and then copies them into resLeft and resRight purely so that the Runnable can capture final variables. Taking the two contributors as final parameters removes all of that. The old name no longer fits either, since the method neither picks a previous revision nor builds anything, so I call it showInCompareViewer. It is private, so the rename cannot reach other classes. It also no longer needs to declare Exception, because all it does is queue the Runnable with SwingUtilities.invokeLater.

The alternative would be a small helper that returns the pair, called from each route. That needs a holder type or an array for two values, and it still leaves two call sites to keep in step. Two locals in doitImpl are shorter and say directly that the routes differ only in presentation.

There is a smaller repetition inside the historied branch. It works out contextNode, which is the selected item when that item is a Node and null otherwise, and then further down repeats the instanceof test and the cast to set the node on detailedContext. Testing contextNode for null asks exactly the same question, because instanceof is false for null and contextNode is non-null only when the test succeeded. An Element that is not a Node still leaves the copied context's node untouched.

The revision choice has its own awkwardness. Inside a block guarded by !baseCompare, the code assigns baseCompare || (status == CVSFileStatus.STATUS_LOCALLY_CHANGED). The left operand is always false there, so it contributes nothing but makes the reader wonder when it might. The underlying rule is one expression: compare with the base when the buffer is dirty or the file is locally changed. I write it as dirty || isLocallyChanged(source), with the status lookup in a small private method. The short circuit keeps the property the existing comment insists on, that the cache is consulted only when the buffer is not already dirty. The lookup keeps its array form, because I have no need to depend on a different overload of the cache behaving identically.

The other oddity is if (contextRevision.decrement()); with an empty statement as its body. It looks like a misplaced semicolon, as though the following return were meant to be conditional, yet the effect is simply to call decrement and ignore what it answers. A plain call does the same. I add a short comment saying that the revision is used as it then stands whatever decrement reports, so nobody takes the ignored result for an oversight.

Two inputs show that the outcome holds. Take a clean node whose entry says 1.4, with a status other than locally changed, and suppose decrement steps 1.4 back to 1.3. Today baseCompare starts false, the cache is read, the assignment yields false, and the result is 1.3; in the new form dirty is false, isLocallyChanged answers false, and the result is again 1.3. With unsaved changes in the buffer at 1.4, baseCompare is true at once today, the cache is skipped and 1.4 is returned. The new expression stops at dirty, also skips the cache, and returns 1.4.

What other classes depend on stays put. The head comparison overrides getContextRevisionNumber, whose signature I leave alone, and another compare command calls createRevisionContributor with a URL and a revision string, which is not touched at all. The one thing still to check is that the superclass has no accessible method that clashes with the two new private names, which is unlikely and would show up at compile time.

A test worth having would pin the revision choice in three cases: dirty buffer with no cache query, clean buffer with locally changed status, and clean buffer with any other status, where only the last steps back. For the routes, it should check that a historied and a non-historied item each lead to one local contributor and one revision contributor being created, with the repository side on the left, and that the viewer call is still deferred to the event thread rather than made directly.

@@ -139,15 +139,17 @@
         // error instead of a NumberFormatException.
         CVSRevisionNumber contextRevision = _getContextRevisionNumber(selection);
 
-        if ((selection[0] instanceof oracle.ide.model.Element) &&
-            HistoryManager.getHistoryManager().isHistoried((oracle.ide.model.Element)selection[0]))
+        boolean historied = (selection[0] instanceof oracle.ide.model.Element) &&
+            HistoryManager.getHistoryManager().isHistoried((oracle.ide.model.Element)selection[0]);
+
+        // Both routes below compare the same pair: the local content goes on the right and the
+        // resolved repository revision on the left.
+        CompareContributor right = createNodeContributor(selection[0]);
+        CompareContributor left  = createRevisionContributor(
+            selection[0].getURL(), contextRevision.toString());
+
+        if (historied)
         {
-            // The local content goes on the right and the resolved repository revision on the
-            // left, which is the same layout used by compareWithPreviousIntegrated.
-            CompareContributor right = createNodeContributor(selection[0]);
-            CompareContributor left  = createRevisionContributor(
-                                                              selection[0].getURL(), contextRevision.toString());
-
             oracle.ide.model.Node contextNode =
               (selection[0] instanceof oracle.ide.model.Node)? (oracle.ide.model.Node)selection[0]: null;
 
@@ -200,8 +202,8 @@
             // A copy of the context is used, so setting the node and the left-hand selector does
             // not change the command's own context.
             Context   detailedContext = new Context(getContext());
-            if (selection[0] instanceof oracle.ide.model.Node)
-                detailedContext.setNode((oracle.ide.model.Node)selection[0]);
+            if (contextNode != null)
+                detailedContext.setNode(contextNode);
             oracle.jdeveloper.history.HistoryContext.setHistoryEntrySelectorLHS(detailedContext,
                                                                                 historyEntrySelector);
             oracle.jdeveloper.history.HistoryManager.getHistoryManager().showHistory(detailedContext);
@@ -209,9 +211,8 @@
             return 0;
         }
 
-        // Elements without history fall back to downloading the revision and opening the compare
-        // viewer directly.
-        compareWithPreviousIntegrated(selection[0], contextRevision);
+        // Elements without history open the pair directly in the compare viewer.
+        showInCompareViewer(left, right);
 
         return 0;
     }
@@ -223,19 +224,12 @@
      */
     protected CVSRevisionNumber getContextRevisionNumber(Locatable[] selection)throws Exception
     {
-        boolean baseCompare = selection[0] instanceof Dirtyable &&
+        boolean dirty = selection[0] instanceof Dirtyable &&
                                             ((Dirtyable)selection[0]).isDirty();
 
         URL source = selection[0].getURL();
-        if (!baseCompare)
-        {
-            // The status cache is queried only when the editor buffer is not already dirty.
-            VCSStatus status = ((VCSStatus[])CVSClient.getInstance().
-                    getStatusCache().get(new URL[] { source }))[0];
-
-            baseCompare = baseCompare ||
-                            (status == CVSFileStatus.STATUS_LOCALLY_CHANGED);
-        }
+        // The status cache is queried only when the editor buffer is not already dirty.
+        boolean baseCompare = dirty || isLocallyChanged(source);
 
         // The entry is looked up in the Entries map of the file's parent directory, and its
         // revision string is parsed below.
@@ -247,10 +241,22 @@
         CVSRevisionNumber contextRevision = CVSRevisionNumber.
                                                       createRevisionNumber(entry.getRevision());
 
+        // Whatever decrement reports, the revision is used as it then stands.
         if (!baseCompare)
-        { if (contextRevision.decrement()); }
+            contextRevision.decrement();
 
         return contextRevision;
+    }
+
+    /**
+     * Answer whether the status cache reports the given file as locally changed.
+     */
+    private static boolean isLocallyChanged(URL source) throws Exception
+    {
+        VCSStatus status = ((VCSStatus[])CVSClient.getInstance().
+                getStatusCache().get(new URL[] { source }))[0];
+
+        return status == CVSFileStatus.STATUS_LOCALLY_CHANGED;
     }
 
     private static final Log LOG = new Log("vcs-cvs");
@@ -329,24 +335,15 @@
     }
 
     /**
-     * Both contributors, including the download, are built on the calling thread, and only the
-     * viewer call is deferred.
-     */
-    private void compareWithPreviousIntegrated(final Locatable node,
-                                               final CVSRevisionNumber vnumber) throws Exception
-    {
-        CompareContributor left = null;
-        CompareContributor right = null;
-
-        right = createNodeContributor(node);
-        left  = createRevisionContributor(node.getURL(),vnumber.toString());
-
-        final CompareContributor resLeft  = left;
-        final CompareContributor resRight = right;
-
+     * Both contributors, including the download, are already built by the calling thread, and only
+     * the viewer call is deferred.
+     */
+    private void showInCompareViewer(final CompareContributor left,
+                                     final CompareContributor right)
+    {
         // The viewer is shown later on the Swing event thread.
         SwingUtilities.invokeLater(new Runnable()
         { public void run()
-        { CompareViewer.get().show(resLeft,resRight); } });
+        { CompareViewer.get().show(left,right); } });
     }
 }
